Reading a metadata filter out of a parcel leaves no trace. If the sending and receiving processes disagree on the field order, every later field comes out shifted, and nothing says how much data was read or what came out. Debug builds should report this.

readFromParcel pulls about thirty values off the parcel in one fixed order. The only safeguard is the Javadoc's reminder that writeToParcel, and every process that parcels this class, must follow the same order. The class logs nothing. If a peer built against a different layout sends a filter, the strings and ints just land in the wrong fields. A filter's category id might end up holding a media URI, and the request built from it quietly returns the wrong data. A reader cannot tell from the log how many bytes the read took or what the fields ended up as.

I want one debug line at the end of the read. It should give the parcel position before and after, the bytes consumed, what is still available, the sizes of the two URI lists, and the toString of the result. The start position has to be captured before the first readString, because the filter is not necessarily at offset zero in an AIDL transaction. Checking dataAvail() and treating leftover bytes as an error would be wrong, since other arguments can legitimately follow the filter. So the line reports and never judges. It is guarded by Log.isLoggable so release builds do not build the string. For that I need android.util.Log, which fits alongside the android.os imports the file already has.

The tag needs care. "MetadataFilterParcelable" is 24 characters, and on older platforms isLoggable throws for tags longer than 23. I use a shorter constant for that reason. The lists are created just before they are read, so calling size() on them at that point cannot fail. Nothing read or assigned changes, and writeToParcel is untouched, so the wire format stays as it is.

Here is an example. Take a filter written at position 0 of a parcel that holds nothing else. Today the read is silent. With debug logging enabled it logs start=0 and an end equal to the byte count, with available=0. If the same bytes come from a peer that writes one more trailing string, the fields read identically, but available is now non-zero. Comparing the consumed count with what the sender wrote shows the mismatch. A test should pin down that the read values are unchanged with logging on or off.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,9 @@
  * An object used to pass metadata filter criteria.
  */
 public class MetadataFilterParcelable implements Parcelable {
+	// Kept within the 23 character limit that older platforms enforce in Log.isLoggable.
+	private static final String TAG = "MetadataFilterParcel";
+
 	/**
 	 * Every field below is parceled in a fixed order that differs from this declaration order.
 	 * readFromParcel and writeToParcel define that order.
@@ -571,6 +575,7 @@
 	 * writeToParcel and in every process that parcels this class.
 	 */
 	public void readFromParcel(Parcel parcel) {
+		final int startPosition = parcel.dataPosition();
 		mSeatClass = parcel.readString();
 		mRootCategory = parcel.readString();
 		mCategoryId = parcel.readString();
@@ -607,6 +612,12 @@
 		mParentMediaUriList = new ArrayList<String>();
 		parcel.readStringList(mParentMediaUriList);
 		mRequestedFields = parcel.readString();
+		// Reports how much of the parcel this read consumed so a field order mismatch between
+		// processes can be spotted. Other data may legitimately follow, so nothing is rejected.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int endPosition = parcel.dataPosition();
+			Log.d(TAG, "readFromParcel consumed " + (endPosition - startPosition) + " bytes (start=" + startPosition + ", end=" + endPosition + ", available=" + parcel.dataAvail() + ", mediaUris=" + mMediaUriList.size() + ", parentMediaUris=" + mParentMediaUriList.size() + "): " + this);
+		}
 	}
 
 	@Override
